The payment result screen decides success or failure from the saved payment id, but only an exactly empty id counts as a failure. If nothing was ever saved and the preference comes back null, the screen crashes as it opens. If the id holds only whitespace, the screen reports a successful payment. The failure text, "Your payment was unable to complete", also gives no reason and no next step. The screen should treat a missing, empty or blank id as a failed payment, and the failure message should say why the payment is considered failed and ask the user to try again.

Today `onCreate` reads the payment id with `AppPrefs.getStringPref("razorpayPaymentID", mContext)` and calls `razorpayPaymentId.isEmpty()` on it directly. Only when that returns true does the screen switch to its failure state. In that state Retry is shown, Home is hidden, the failed icon is set, and both texts are replaced. Any other outcome leaves the layout's default, successful-looking state in place. The whole success-or-failure decision rests on one string, and the check on it is narrower than it looks.

The check has two gaps. First, `isEmpty()` is called on the value without a guard. If the preference helper hands back null, probably because no id was ever written, for example when the user reached this screen without a gateway callback storing anything, the activity throws a NullPointerException inside `onCreate`. It then dies instead of reporting the failure. Second, a value of only spaces or a stray newline is not empty, so the screen shows the default success state for a payment that has no usable reference. Both cases are errors in the payment outcome, and both end up misreported to the user.

The failure message has a gap of its own. "Your payment was unable to complete" says that something went wrong but not what the screen actually knows: no payment reference came back. It also says nothing about what to do next, even though the failure state exists precisely to offer a retry. The failed icon gets no content description either, so a screen reader says nothing useful about the state the image represents.

I want to fix all of this inside this screen and not at the preference layer. Changing `AppPrefs.getStringPref` to never return null might be reasonable, but that class is shared. Other screens probably depend on its present behaviour, and the task is about how this result screen judges the outcome. The check stays local. I move it into a small private predicate, `hasPaymentId`, which returns true only for a non-null value whose trimmed form is not empty. I also move the failure-state setup out of the `if` body into `showPaymentFailed`. `onCreate` then reads as one decision, and the failure presentation sits in one place with a clear name.

I do not store the trimmed value back into `razorpayPaymentId`. Nothing in `onCreate` uses the id beyond the check, and keeping the field as read avoids changing any value that other code might inspect. The preference key "razorpayPaymentID" also stays exactly as it is, since whatever writes it elsewhere depends on that name.

In the failure state, the button swap and the failed icon behave as before, and the status line still reads "Payment Failed". The message becomes "Your payment was unable to complete because no payment reference was received. Please try again." It keeps the old opening words, gives the reason the screen actually has, and points toward the Retry button that has just been made visible. I avoid quoting the button's label in the sentence, because the label is defined in the layout and may differ. The icon also gets the content description "Payment failed". The success path is untouched, so the layout's default texts, icon and Home button stay as they are.

Some example inputs show the difference. With a saved id of "pay_ABC123", both the present and the new code leave the default state: Home visible, layout texts shown. With "", both show the failure state, but the message now carries the reason and the request to try again. With "   ", the present code calls `isEmpty()`, gets false, and shows the success state. The new code trims the value to "", so `hasPaymentId` returns false and the failure state appears. With null, the present code throws at `razorpayPaymentId.isEmpty()` before the screen is usable. The new code short-circuits on the null check and shows the failure state.

Nothing else in the file needs to change. `onClick` and `onBackPressed` do not look at the id, and the Retry and Home handlers behave the same whichever state is showing. The header comment describes the failure state as chosen by the saved id, so it has to say that a missing, empty or blank id counts as failure and that the failure state explains itself. The old inline comment says an empty id is "the only case that changes the screen", and it would become false, so it gets rewritten to match the new condition.

The result screens are already opened in tests for a failed and a paid case, and those should keep working. A test should pin down four things: a blank id and a missing id both produce the failure state (Retry visible, Home gone, "Payment Failed" shown); the failure message contains the new reason text; and a normal id still leaves Home visible and Retry hidden. The null case matters most, because today it is a crash and not a wrong screen. Opening the activity with no saved id is the regression to guard against.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a payment attempt and picks between the layout's default state and
- * a failure state, based on the payment id saved under razorpayPaymentID. Retry leads to the
+ * a failure state, based on the payment id saved under razorpayPaymentID. A missing, empty or
+ * blank id counts as a failed payment; any other value keeps the default state. The failure state
+ * says that no payment reference came back and asks the user to try again. Retry leads to the
  * add-money screen and Home to the passbook; both buttons and back clear the task's earlier
  * screens with finishAffinity on API 16 and up.
  */
@@ -43,16 +45,31 @@
         btnHome.setOnClickListener(this);
         razorpayPaymentId = AppPrefs.getStringPref("razorpayPaymentID", mContext);
 
-        // An empty id is the only case that changes the screen: it swaps Home for Retry, shows the
-        // failed icon and sets both texts.
-        if (razorpayPaymentId.isEmpty()) {
-            btnRetry.setVisibility(View.VISIBLE);
-            btnHome.setVisibility(View.GONE);
-            ivPayStatus.setImageResource(R.drawable.ic_failed);
-            tvPaymentStatus.setText("Payment Failed");
-            tvPaymentMsg.setText("Your payment was unable to complete");
+        // Only a usable id keeps the layout's default state; a missing, empty or blank one swaps
+        // Home for Retry, shows the failed icon and explains what went wrong.
+        if (!hasPaymentId(razorpayPaymentId)) {
+            showPaymentFailed();
         }
 
+    }
+
+    /**
+     * A payment only counts as completed when an id was saved and it holds more than whitespace.
+     * A null value, which the preference may give when nothing was ever saved, is treated like an
+     * empty one instead of crashing the result screen.
+     */
+    private boolean hasPaymentId(String paymentId) {
+        return paymentId != null && !paymentId.trim().isEmpty();
+    }
+
+    private void showPaymentFailed() {
+        btnRetry.setVisibility(View.VISIBLE);
+        btnHome.setVisibility(View.GONE);
+        ivPayStatus.setImageResource(R.drawable.ic_failed);
+        ivPayStatus.setContentDescription("Payment failed");
+        tvPaymentStatus.setText("Payment Failed");
+        tvPaymentMsg.setText("Your payment was unable to complete because no payment reference was "
+                + "received. Please try again.");
     }
 
     @Override
